Player names can move between accounts: someone renames, and later a different account takes the old name. When that new account joins, it gets stored under its own UUID, but the previous holder keeps the same name in playerdata.yml. Name lookups scan the file and keep whichever holder comes first, so resolving that name while both players are offline can still point at the old account. Commands like money, rank and prefix would then act on the wrong player. A name should belong to only one UUID in the stored data. When a new account records it, the stale holder should lose it.

Today `recordPlayer(UUID, String)` trims the name and skips the write if the stored spelling for that UUID is already identical. Otherwise it writes `<uuid>.name`. It only ever looks at the one UUID it was given. Lookups go through `recordedNames`, which walks the top-level keys of the file and builds a lower-cased map with `putIfAbsent`. When two UUIDs carry the same name, the first key the scan meets wins. Keys are probably returned in insertion order, and that first key is the account that was seen earlier, which is exactly the stale one.

The cause is that a rename is only ever noticed from the side of the account that renamed, and only when that account comes back. Say account A was stored as "Steve", renamed to something else and has not joined since. Account B now owns "Steve" and joins. B's entry is new, so it gets written, and A's entry stays untouched. `resolveUuid("Steve")` checks online players first, so it is right while B is online. Once B logs off, it falls back to `recordedNames()`, finds A's entry first and returns A's UUID. Callers such as the money, prefix and rank commands then act on A's UUID.

The platform guarantees one fact that settles this. At the moment a player records a name, that name belongs to that account. Any other UUID still holding it, ignoring case, must be out of date. So when an account records a name, every other holder of that name should lose its `.name` entry.

I put this in a private helper called from `recordPlayer(UUID, String)`. It walks the top-level keys and skips anything that is not a UUID, as `recordedNames` already does. It also skips the owner itself. It compares each held name, trimmed and lower-cased with `Locale.ROOT`, against the new one lower-cased the same way. I collect the stale keys first and clear them after the loop, so the configuration is never changed while its key set is being walked. Clearing means passing null to `DataManager.set` for `key + ".name"`. That helper probably forwards to the configuration's `set`, where null removes the path, but that still has to be checked. Only the name path goes. Anything else stored under the old UUID stays.

The scan only runs when a record actually changes the stored name, so the early return for an unchanged name comes first. That keeps the promise in the javadoc: a join with the same name neither writes the file nor walks it. Callers that record often, such as the Vault economy bridge, pay nothing extra in the common case. This still covers the failure above, because a new claimant's own entry is always missing or different, so the release always runs for it.

The comparison, the release and the write now happen inside one `synchronized (DataManager.class)` block. `recordedNames` runs async and already takes that lock. Holding it here means a lookup never sees the new holder and the old holder at the same time, or neither of them. DataManager's own accessors synchronize on the same class, so the nested calls re-enter the lock without trouble.

I considered two other ways. One is to teach `recordedNames` which duplicate to prefer, for example by a last-seen time. That would need a new stored field, and the file format is something saved data depends on, so I do not want to extend it for this. The other is to clean duplicates on every lookup. That would make an async read path write the file, and it would still have nothing to decide between two old entries. Releasing at record time uses the one moment when the answer is certain, and it needs no new data.

Duplicates already in the file before this change are not touched until one of the two accounts records its name again. Until then `recordedNames` still keeps the first one. I add a comment at the `putIfAbsent` saying that. A case-only rename by the same account, say "steve" to "Steve", passes the early return, skips itself during the release and is written as before. Non-UUID top-level keys are never cleared even if their `.name` matches, in line with the rule that they are not players.

One result that callers can see changes. `getPlayerName` for the old account no longer finds a name of ours. It falls through to the automod file, then the online player, then the server's offline cache, and that cache probably still reports the last name the server saw for it. The javadoc there gets a sentence about this. The class javadoc also says now that a name is held by one UUID at a time.

With the example, A stored as "Steve" and B joining as "Steve": today the file ends with both entries, and `resolveUuid("Steve")` with B offline returns A's UUID. Afterwards A has no `.name` entry, B has "Steve", and the same call returns B's UUID. `getAllKnownPlayerNames` lists "Steve" once in both cases. With A stored as "Alex" and B joining as "Steve", nothing changes, because no other holder matches.

A test should pin down several things. Recording B under a name A holds, in any casing, clears A's name and leaves A's other paths alone. Recording the same name again for the same UUID touches nothing. A case-only rename keeps the entry. A non-UUID key with a matching `.name` survives. After B records the name, `resolveUuid` returns B's UUID with nobody online.

@@ -15,7 +15,9 @@
 /**
  * Maps player names to UUIDs and back for online and offline players. Every player seen is stored
  * as "<uuid>.name" in the root playerdata.yml, so names survive a restart. Names never seen give
- * null; callers derive offline UUIDs themselves.
+ * null; callers derive offline UUIDs themselves. A name is held by one UUID at a time: when an
+ * account records a name another UUID still holds (ignoring case), that older entry is dropped,
+ * because the other account must have renamed since it was last seen.
  */
 public class PlayerResolver {
 
@@ -30,13 +32,18 @@
 
     /**
      * Stores the current spelling; a renamed player overwrites the old name. Unchanged names are
-     * not written again, so a join does not save the file each time.
+     * not written again, so a join does not save the file each time. A changed name is first taken
+     * away from any other UUID that still holds it; all of this happens under DataManager's lock,
+     * so an async lookup never sees both holders or neither.
      */
     public static void recordPlayer(UUID uuid, String name) {
         if (uuid == null || name == null || name.isBlank()) return;
         String clean = name.trim();
-        if (clean.equals(DataManager.getString(FOLDER, FILE, uuid + ".name"))) return;
-        DataManager.set(FOLDER, FILE, uuid + ".name", clean);
+        synchronized (DataManager.class) {
+            if (clean.equals(DataManager.getString(FOLDER, FILE, uuid + ".name"))) return;
+            releaseName(uuid, clean);
+            DataManager.set(FOLDER, FILE, uuid + ".name", clean);
+        }
     }
 
     /**
@@ -55,7 +62,8 @@
     /**
      * Same order as BanUtil.getPlayerName: stored names (ours, then the automod file's, which also
      * holds names banned before they ever joined), online player, then the server's offline cache.
-     * May return null.
+     * A UUID whose name was since recorded by another account has no entry of ours any more and
+     * falls through to the other sources. May return null.
      */
     public static String getPlayerName(UUID uuid) {
         if (uuid == null) return null;
@@ -99,6 +107,8 @@
                 String name = cfg.getString(key + ".name");
                 if (name == null || name.isBlank()) continue;
                 try {
+                    // Recording a name releases it from other holders, so duplicates only remain
+                    // from entries written before that; the first one found wins.
                     names.putIfAbsent(name.toLowerCase(Locale.ROOT), Map.entry(UUID.fromString(key), name));
                 } catch (IllegalArgumentException ignored) {
                     // Top-level keys that are not UUIDs are not players.
@@ -107,4 +117,28 @@
         }
         return names;
     }
+
+    /**
+     * Clears the name from every other UUID that still holds it, ignoring case. Names are unique
+     * per account at any one time, so such a holder renamed while away; without this, lookups could
+     * keep answering with that account. Only the ".name" entry goes, other data under the UUID
+     * stays. The caller holds DataManager's lock.
+     */
+    private static void releaseName(UUID owner, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        List<String> stale = new ArrayList<>();
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+        for (String key : cfg.getKeys(false)) {
+            UUID holder;
+            try {
+                holder = UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+                continue; // Top-level keys that are not UUIDs are not players.
+            }
+            if (holder.equals(owner)) continue;
+            String held = cfg.getString(key + ".name");
+            if (held != null && held.trim().toLowerCase(Locale.ROOT).equals(lower)) stale.add(key);
+        }
+        for (String key : stale) DataManager.set(FOLDER, FILE, key + ".name", null);
+    }
 }
